The set of indexes that the primary intent filter table needs is spelled out twice, once where the tables are first created and once where the refresh buffer is swapped in. An index added or changed in only one of those places would be present in a new database and gone after a refresh, or the reverse, with no error. The rule that an offset of -1 is stored as NULL is likewise written out separately for each offset. Each of these facts should be stated once. The SQL that reaches the database, and its order, must stay as it is.

The primary table depends on two indexes: the unique LocationIndex over the two offsets and the manifest location, and ActivityNameIndex, an expression index on the activity name. Each has its own constant today. Those two constants are then listed side by side in tableInitializer and again in moveRefreshBufferToPrimary. Nothing ties the two lists together, so the fact that these are the indexes of the primary table exists only as a coincidence between them.

That matters because of how the swap works. It drops the primary table, which takes its indexes with it, and renames the buffer into its place. Whatever the swap does not recreate is lost. Suppose someone adds a third index and remembers only tableInitializer: the index exists until the first refresh and then disappears. No statement fails, since a missing index is not an error for a query, only a slower plan, or, for a unique index, a constraint that stops being enforced. IntentFiltersPopulator calls moveRefreshBufferToPrimary, so this would happen in ordinary use.

I want one list that means "the indexes of the primary table", with both places appending it to their table statements. The index statements move into that list directly, and the individual constants go away. Keeping the constants and adding a list that refers to them would also work, but it leaves two names that can still be picked up one at a time, which is the habit that produced the duplication. With only the list available, creating some of the indexes and forgetting the rest takes deliberate effort.

The remarks attached to the two statements are worth keeping. The one on LocationIndex explains why a duplicate triple surfaces during the swap and why NULL offsets never conflict; the one on ActivityNameIndex says which queries it serves. They become comments beside the respective list entries, and the list gets a short description of its own saying who relies on it. The comments on the two places that use the list speak of "both" indexes, which is still accurate but ties them to a count. I reword them so they stay correct when the list grows.

Another route would be to create the indexes on the buffer, so that the rename carries them across and the swap needs no index statements. I reject it. Index names are shared within the schema, so LocationIndex cannot exist on the old primary and the buffer at once, and IF NOT EXISTS would silently skip the second creation. It would also move the uniqueness check from the swap to each insert, which changes when a duplicate fails. That is a behaviour change, not a tidy-up.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and the new list is an ordinary val, not a compile-time constant as the two strings are. It therefore has to stand above tableInitializer, which reads it while the object is being initialised. Putting it where the constants are now satisfies that. Appending with plus keeps the order inside each sequence: the tables first and then the indexes in one case, the drop and the rename and then the indexes in the other.

The second repetition is in addToRefreshBuffer, where the same conditional on -1 is written inline for startOffset and for endOffset. It also leans on a subtle effect: the Kotlin null is interpolated into the template as the text null, which SQL then reads as NULL. A comment above the call has to explain that. I give the rule a small private helper next to sqlString that returns the literal as a string, and the explanation moves there. sqlString itself cannot do this job, because it puts quotes around everything and would turn a null into the text 'null'.

Take a filter with startOffset -1 and endOffset 120. Under the present lines the first two values render as null and 120. With the helper, the first call returns the string null and the second returns 120, so the statement text is identical. An offset of 0 renders as 0 both ways, and so would any other number, since only exactly -1 is special. I keep null in lower case so that the text does not shift even in a way the database would ignore.

For the swap, the present code hands over four statements: the drop, the rename, LocationIndex, ActivityNameIndex. The new expression builds a list of two and appends a list of two, giving the same four in the same order. The initializer likewise still receives two table statements followed by the two index statements. All the internal functions and tableInitializer keep their names and signatures, so callers notice nothing.

A useful test would run the initializer, read the index names on the primary table from the schema, perform a full refresh and read them again, expecting the same set. That pins the property I care about without repeating the list in the test. A second one should insert a filter with one offset at -1 and the other at 0, and check that the first column is NULL and the second is 0 after the swap.

@@ -21,40 +21,33 @@
     generateSqlCreateIfNotExistsTable(INTENT_FILTERS_REFRESH_BUFFER_TABLE)
 
   /**
-   * Uniqueness is checked only on the primary table. A duplicate triple in the buffer therefore
-   * makes this statement fail during the swap. Rows whose offsets are NULL never conflict, because
-   * the index treats NULLs as distinct.
+   * Every index of the primary table. Both the initial setup and the swap run this whole list, so
+   * an index added here survives a refresh.
    */
-  private const val CREATE_LOCATION_INDEX_IF_NOT_EXIST =
-    "CREATE UNIQUE INDEX IF NOT EXISTS LocationIndex ON $INTENT_FILTERS_TABLE (start_offset, end_offset, manifest_file_location)"
+  private val CREATE_PRIMARY_INDEXES_IF_NOT_EXIST =
+    listOf(
+      // Uniqueness is checked only on the primary table. A duplicate triple in the buffer therefore
+      // makes this statement fail during the swap. Rows whose offsets are NULL never conflict,
+      // because the index treats NULLs as distinct.
+      "CREATE UNIQUE INDEX IF NOT EXISTS LocationIndex ON $INTENT_FILTERS_TABLE (start_offset, end_offset, manifest_file_location)",
+      // An expression index, so it serves queries that filter on this same json_extract of
+      // activity_config.
+      "CREATE INDEX IF NOT EXISTS ActivityNameIndex ON $INTENT_FILTERS_TABLE(json_extract(activity_config, '$.activityName'))"
+    )
 
   /**
-   * An expression index, so it serves queries that filter on this same json_extract of
-   * activity_config.
-   */
-  private const val CREATE_ACTIVITY_NAME_INDEX_IF_NOT_EXIST =
-    "CREATE INDEX IF NOT EXISTS ActivityNameIndex ON $INTENT_FILTERS_TABLE(json_extract(activity_config, '$.activityName'))"
-
-  /**
-   * Tables come first because both index statements reference the primary table.
+   * Tables come first because the index statements reference the primary table.
    */
   internal val tableInitializer =
     TableInitializer(
-      listOf(
-        CREATE_TABLE_IF_NOT_EXIST,
-        CREATE_REFRESH_BUFFER_TABLE_IF_NOT_EXIST,
-        CREATE_LOCATION_INDEX_IF_NOT_EXIST,
-        CREATE_ACTIVITY_NAME_INDEX_IF_NOT_EXIST
-      )
+      listOf(CREATE_TABLE_IF_NOT_EXIST, CREATE_REFRESH_BUFFER_TABLE_IF_NOT_EXIST) +
+        CREATE_PRIMARY_INDEXES_IF_NOT_EXIST
     )
 
   internal fun addToRefreshBuffer(
     intentFilter: IntentFilterDao,
     dbConn: UrlAssistantDatabaseConnection
   ) {
-    // An offset of -1 is templated as the Kotlin text null, which SQL reads as NULL. For example,
-    // startOffset -1 yields VALUES(null, ...). Every other non-numeric value is quoted through
-    // sqlString.
     dbConn.execute(
       """
       INSERT INTO $INTENT_FILTERS_REFRESH_BUFFER_TABLE
@@ -67,8 +60,8 @@
         manifest_file_location
       )
       VALUES(
-        ${if (intentFilter.startOffset == -1) null else intentFilter.startOffset},
-        ${if (intentFilter.endOffset == -1) null else intentFilter.endOffset},
+        ${sqlOffset(intentFilter.startOffset)},
+        ${sqlOffset(intentFilter.endOffset)},
         ${sqlString(intentFilter.activityConfig.toJson())},
         ${sqlString(intentFilter.intentFilterConfig.toJson())},
         ${sqlString(intentFilter.dataTagsConfig.toJson())},
@@ -79,16 +72,14 @@
   }
 
   /**
-   * Dropping the old table also drops its indexes, so both are recreated on the renamed table.
+   * Dropping the old table also drops its indexes, so all are recreated on the renamed table.
    */
   internal fun moveRefreshBufferToPrimary(dbConn: UrlAssistantDatabaseConnection) {
     dbConn.executeTransaction(
       listOf(
         "DROP TABLE $INTENT_FILTERS_TABLE",
-        "ALTER TABLE $INTENT_FILTERS_REFRESH_BUFFER_TABLE RENAME TO $INTENT_FILTERS_TABLE",
-        CREATE_LOCATION_INDEX_IF_NOT_EXIST,
-        CREATE_ACTIVITY_NAME_INDEX_IF_NOT_EXIST
-      )
+        "ALTER TABLE $INTENT_FILTERS_REFRESH_BUFFER_TABLE RENAME TO $INTENT_FILTERS_TABLE"
+      ) + CREATE_PRIMARY_INDEXES_IF_NOT_EXIST
     )
   }
 
@@ -112,6 +103,12 @@
   private fun sqlString(value: Any?): String = "'" + value.toString().replace("'", "''") + "'"
 
   /**
+   * Renders an offset as an unquoted SQL literal. An offset of -1 becomes NULL, so startOffset -1
+   * yields VALUES(null, ...).
+   */
+  private fun sqlOffset(offset: Int): String = if (offset == -1) "null" else offset.toString()
+
+  /**
    * Both tables share one schema so the rename yields a valid primary. Inserts omit
    * internal_intent_filter_id, so the database assigns it.
    */
